One PayBoard component hands the same presenter to every activity it injects, because the presenter is cached for the component's whole life. The presenter's lifecycle probably ends when its activity is destroyed, so a later injection through the same component can receive a spent presenter. Each injection should get its own presenter. The model and module outputs should still be created only once per component.

Today `initialize` wraps four of the six providers it builds in `DoubleCheck.provider`, and that includes `presenterProvider`. The comment above that block says so: the model, the module's outputs and the presenter are each created at most once per component. `injectActivity` then calls `presenterProvider.get()` on every inject. So the first call creates the presenter, and every later call through the same component returns that same object. The file header says it outright: one component hands the same presenter to every activity it injects.

That is a problem because a presenter is tied to the lifecycle of the activity it was injected into. When that activity goes away, its presenter is probably torn down with it: subscriptions disposed and the view released. A second `inject` on the same component would then give the new activity a presenter that is already finished. The model is different. `PayBoardModel` and the module's model wrap the repository manager, and sharing them is harmless and cheaper. The module's view provider is also fine cached, because it only returns whatever view the module was constructed with.

The fix I want is to drop the `DoubleCheck` wrapper from the presenter line only. `PayBoardPresenterFactory.create(...)` is already a provider of `PayBoardPresenter`, so it can be assigned to the field directly. Each `get()` then runs the factory, which builds a new presenter from the cached model provider, the cached view provider and the unscoped error-handler provider. I considered also unscoping the model so that each activity gets a completely fresh graph. That would re-create `PayBoardModel` for no reason and change more than the problem needs. Another option is to keep the cache and reject a second inject, but that would turn a working call into a failure. The remaining cached providers stay exactly as they are, and the initialization order is unchanged, so nothing reads a still-null field.

Take one component `c` and two injects, `c.inject(a1)` followed by `c.inject(a2)`. Under the present lines, `a1` and `a2` both receive presenter P1. Under the new lines, `a1` gets P1 and `a2` gets a distinct P2. Both presenters are built from the same page model M and the same view V, and `PayBoardModel` is still constructed once. Presumably the activity builds a component and injects once, so for that caller the result is identical: one presenter, wired the same way. One edge stays as it is: the view still comes from the module. Two activities injected through one module would still share the module's view. That is the module's contract, not this component's, and I leave it alone. The header comment and the comment in `initialize` both describe presenter caching, so I rewrite them to match.

A test should build one component with a stub module and app component and inject twice. It should assert that the two presenters are different instances and that the model factory ran only once. It should also check that a single inject still yields a presenter built with the module's view.

@@ -2,8 +2,9 @@
  * Builds the PayBoard object graph and injects its presenter into PayBoardActivity. The Builder
  * collects a PayBoardModule and an AppComponent, build checks both, and initialize wires providers
  * in dependency order: repository manager, PayBoardModel, the module's model and view, error
- * handler, then the presenter. Each inject call takes the presenter from a cached provider, so one
- * component hands the same presenter to every activity it injects.
+ * handler, then the presenter. The model and the module's outputs are cached per component, but
+ * each inject call builds a fresh presenter, so a presenter whose activity has already been
+ * destroyed is never handed to another activity injected by the same component.
  */
 package com.fenlevo.clients.mvp.ui.activity.common;
 
@@ -47,13 +48,15 @@
    */
   private void initialize(final Builder builder) {
     this.appManagerFactory = new AppManagerProvider(builder.appComponent);
-    // DoubleCheck.provider keeps the first value, so the model, the module's outputs and the
-    // presenter are each created at most once per component.
+    // DoubleCheck.provider keeps the first value, so the model and the module's outputs are each
+    // created at most once per component.
     this.payBoardModelProvider = DoubleCheck.provider(PayBoardModelFactory.create(appManagerFactory));
     this.pageModelProvider = DoubleCheck.provider(PayBoardModuleModelFactory.create(builder.module, payBoardModelProvider));
     this.viewProvider = DoubleCheck.provider(PayBoardModuleViewFactory.create(builder.module));
     this.errorHandlerFactory = new RxErrorHandlerProvider(builder.appComponent);
-    this.presenterProvider = DoubleCheck.provider(PayBoardPresenterFactory.create(pageModelProvider, viewProvider, errorHandlerFactory));
+    // The presenter is deliberately not cached: its lifecycle ends with the activity it was
+    // injected into, so every get builds a new one from the shared model and view providers.
+    this.presenterProvider = PayBoardPresenterFactory.create(pageModelProvider, viewProvider, errorHandlerFactory);
   }
 
   @Override
